The stock index cards always paint figures red when a change is zero or above and green when it is below zero. Callers cannot change this. An app following the opposite convention (green for a rise) cannot use this adapter. An index that did not move, or has no change figure, is painted as if it rose. Callers should be able to supply their own rise, fall and unchanged colours and have the visible cards update immediately. With no colours supplied, the cards must look exactly as they do today.

Today the adapter parses two colour strings once in its constructor into the final fields mColorRise and mColorFall. In setDataToTarget it then branches on pxChg >= 0: rise for zero and above, fall for anything below. No setter exists, and the fields are final, so nothing outside the class can change them. The convention is hard-coded. A caller that wants green for gains has to copy the whole adapter.

The same branch also lumps "no movement" in with "went up". When getPxChg returns an empty string, the parsing block leaves pxChg at 0, and the zero-or-above test paints the row with the rise colour. The existing comment says so explicitly. A row whose change cell shows "--" therefore still carries the red of a rising index. That is misleading, but it is the current look, and some callers probably rely on it.

I want a single public method that takes all three colours together: rise, fall and flat. It should trigger a rebind so the change is visible immediately. Taking all three in one call keeps the adapter from ever showing a half-swapped palette, for example a green rise next to a still-green fall. I also prefer it over resource-id based configuration. The adapter never holds a Context outside onCreateViewHolder, and the constructor already works in colour ints via Color.parseColor, so colour ints fit what is here.

To keep the default look untouched, the constructor sets mColorFlat to mColorRise. An adapter nobody configures then paints a zero or missing change with the rise colour, as it does now. The fields lose their final modifier because the setter must write them. The Javadoc on them and the class header comment both need updating, since they currently describe a two-colour, rise-for-zero rule that is no longer fixed.

I am pulling colour selection out of setDataToTarget into a small private helper, colorForChange. setDataToTarget then applies one resulting colour to the price, range and ratio views. This replaces the duplicated if/else pair of three setTextColor calls each, and the binding code no longer needs to know how many categories exist. The helper checks pxChg == 0 first and returns the flat colour. Otherwise it returns rise when pxChg > 0 and fall in every remaining case.

The order of those tests matters for odd inputs. Double.valueOf("-0") gives -0.0, which compares equal to 0. It lands on flat, and by default flat is the rise colour, exactly what the old >= 0 test gave. Double.valueOf("NaN") gives NaN, which is neither == 0 nor > 0, so it still falls through to the fall colour. The old code did the same, because NaN >= 0 is false. If I had written the helper as "> 0 rise, < 0 fall, else flat", NaN would quietly move to flat and change colour under the default palette. A test should pin both of these cases down.

Two worked examples. Take a model whose pxChg is "-0.5". Today pxChg becomes -0.5, the >= 0 test fails, and all three figures get mColorFall. After the change the helper sees -0.5: not zero, not above zero, so it returns mColorFall, the same result. Now take a model with an empty pxChg after a caller has set rise green, fall red and flat grey. Today the caller could not set anything, and the row is painted rise red with "--" in the change cell. After the change pxChg stays 0, the helper returns the flat grey, and the row reads as neutral while the "--" text is unchanged. With no setter call at all, that same row still gets the rise colour, as before.

The setter calls notifyDataSetChanged. setModels uses the same call, and it repaints rows that are already bound, which is needed because colours are applied only during binding. Calling the setter before any models are set is harmless: the models.isEmpty() guard in setDataToTarget returns early and leaves the cards unfilled, as it does today. Nothing about getItemCount, the three-item requirement of setModels, the click forwarding via tags, or the text formatting with Utils changes. The comment beside the pxChg parsing also needs a small fix: a missing change now takes the flat colour, which only defaults to the rise colour.

No other file currently refers to this adapter by name, so the public surface only grows. The new setter is additive, and getModels, setModels, setOnStockIndexItemClick and the OnStockIndexItemClick interface keep their signatures. Callers that never touch colours see identical output.

Tests should cover the following. With the default palette, zero, empty and "-0" changes all get the rise colour and "-0.5" gets the fall colour. After the setter is called with three distinct colours, positive, negative and zero changes each get their own. NaN still maps to fall under both palettes. Calling the setter after models are bound repaints the existing holders. All three text views on a card always share one colour.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed row of three PersonStock items into cards showing name, current price, change and
- * change ratio, colouring all three figures by the sign of the change. setModels accepts only
+ * change ratio, colouring all three figures by the sign of the change with a rise, fall and flat
+ * colour that callers may replace through setChangeColors. setModels accepts only
  * three-item lists and numbers each item by its index, and getItemCount always reports three rows.
  * Each card view carries its bound model as a tag, and the adapter itself is the click listener
  * that forwards taps with that tag to an optional OnStockIndexItemClick.
@@ -28,15 +29,18 @@
      */
     private ArrayList<PersonStock> models = new ArrayList<>();
     /**
-     * Parsed once here rather than on every bind; rise is used for a zero or positive change, fall
-     * for a negative one.
+     * Parsed once here rather than on every bind; rise is used for a positive change, fall for a
+     * negative one and flat for a zero or missing change. All three can be replaced through
+     * setChangeColors, for example to follow a green-for-rise convention.
      */
-    private final int mColorRise, mColorFall;
+    private int mColorRise, mColorFall, mColorFlat;
     private OnStockIndexItemClick onStockIndexItemClick;
 
     public PersonStockIndexAdapter() {
         mColorRise = Color.parseColor("#eb5149");
         mColorFall = Color.parseColor("#26be6a");
+        // Until a caller chooses otherwise, an unchanged row keeps the rise colour it always had.
+        mColorFlat = mColorRise;
     }
 
     /**
@@ -74,8 +78,9 @@
         PersonStock csiMarketVO = models.get(position);
         String pxChgStr = csiMarketVO.getPxChg();
         String pxChgRatioStr = csiMarketVO.getPxChgRatio();
-        // An empty or missing change counts as zero, so such a row takes the rise colour and shows
-        // "--" for the change; for "-0.5" pxChg is -0.5 and the fall colour is used.
+        // An empty or missing change counts as zero, so such a row takes the flat colour (the rise
+        // colour by default) and shows "--" for the change; for "-0.5" pxChg is -0.5 and the fall
+        // colour is used.
         double pxChg = 0;
         if (!TextUtils.isEmpty(pxChgStr)) {
             pxChg = Double.valueOf(pxChgStr);
@@ -92,17 +97,34 @@
         //指数涨跌幅
         holder.tvIndexRadio.setText(!TextUtils.isEmpty(pxChgRatioStr) ? Utils.formatDoubleDigitPercent(pxChgRatioStr) : "--");
 
-        if (pxChg >= 0) {
-            //涨
-            holder.tvIndexPrice.setTextColor(mColorRise);
-            holder.tvIndexRange.setTextColor(mColorRise);
-            holder.tvIndexRadio.setTextColor(mColorRise);
-        } else {
-            //跌
-            holder.tvIndexPrice.setTextColor(mColorFall);
-            holder.tvIndexRange.setTextColor(mColorFall);
-            holder.tvIndexRadio.setTextColor(mColorFall);
+        int changeColor = colorForChange(pxChg);
+        holder.tvIndexPrice.setTextColor(changeColor);
+        holder.tvIndexRange.setTextColor(changeColor);
+        holder.tvIndexRadio.setTextColor(changeColor);
+    }
+
+    /**
+     * Picks the colour for a change: flat at exactly zero (including -0.0, which compares equal to
+     * zero), rise above zero and fall otherwise, so a NaN change still takes the fall colour.
+     */
+    private int colorForChange(double pxChg) {
+        if (pxChg == 0) {
+            //平
+            return mColorFlat;
         }
+        //涨 / 跌
+        return pxChg > 0 ? mColorRise : mColorFall;
+    }
+
+    /**
+     * Replaces the rise, fall and flat colours (as colour ints, not resource ids) and rebinds the
+     * rows so the new colours show at once.
+     */
+    public void setChangeColors(int colorRise, int colorFall, int colorFlat) {
+        mColorRise = colorRise;
+        mColorFall = colorFall;
+        mColorFlat = colorFlat;
+        notifyDataSetChanged();
     }
 
     public void setOnStockIndexItemClick(OnStockIndexItemClick onStockIndexItemClick) {
